A toggle group has no way to move its selection to the neighbouring button. Code that wants arrow keys to step through a set of radio-style buttons has to keep its own copy of the buttons in order, because the group never hands out its list. That copy can drift from the group's real membership.

The group should let a caller switch on the next or the previous button, in the order the buttons were added, wrapping at either end. When nothing is on, stepping should start from one end. A disabled group should not change.

The group keeps its buttons in `m_buttons`, a `LinkedList` filled by `add` in insertion order and pruned by `remove`. It remembers the switched-on button in `m_lastCurrent`. Callers can only ask for the current button through `getCurrent` or name a new one through `setCurrent`. No member exposes the list or a position in it. So a caller that wants "move to the next option" must already hold the button it wants, which means duplicating the membership the group already tracks. Stepping through a radio group is part of this class's own job, so the natural home for it is here, where the ordered list already lives.

I want two public operations, `selectNext` and `selectPrevious`. Each returns the button that is current afterwards. Both go through one private helper that takes a step of +1 or -1. Another route would be a getter for the button list, leaving the stepping to callers. That hands out a mutable internal list, or forces a copy on every keypress. It also leaves every caller to repeat the wrap-around and "nothing selected" rules. A single helper keeps those rules in one place.

The helper starts by calling `fixCurrent`, just as `getCurrent` does. A button switched off from outside is then dropped before I look up its position, and under forced selection an empty current is filled in. If the group is disabled or holds no buttons, the helper returns `m_lastCurrent` and changes nothing. A disabled group should not react to navigation, and an empty one has nothing to step to. Otherwise it finds the index of the current button with `indexOf`. If there is no current button, or it is somehow not in the list, stepping forward starts at index 0 and stepping back starts at the last index. If there is one, the new index is `(index + step + size) % size`, which wraps at both ends. The chosen button goes through `setCurrent`, so the existing logic switches off the old button, including the dance that briefly lifts forced selection. The result is `m_lastCurrent`.

Going through `setCurrent` matters for two reasons. It does not rewrite the switch-off ordering, and it keeps the `getToggleGroup() != this` check in force. Buttons in the list should probably all report this group, since `add` links a groupless button to it. In a one-button group the new index equals the old one. `setCurrent` then returns at its first check, and the single button simply stays on, which is the right result.

Take a group with buttons a, b and c added in that order. Say b is on and the group is enabled. Today the only way to reach c is to already hold a reference to c and call `setCurrent(c)`. With the new lines, `selectNext` computes (1 + 1 + 3) % 3 = 2, switches b off and c on, and returns c. A second `selectNext` computes (2 + 1 + 3) % 3 = 6 % 3 = 0, so it wraps to a. From a, `selectPrevious` computes (0 - 1 + 3) % 3 = 2 and lands on c again.

Now take the same group without forced selection and with everything off. `selectNext` picks a and `selectPrevious` picks c. With forced selection, `fixCurrent` has already made a current, so `selectNext` moves to b. If the group is disabled, both calls return whatever is current, possibly null, and switch nothing.

No existing behaviour changes. `getCurrent`, `setCurrent`, `add` and `remove` keep their logic. The only visible additions are the two new public methods, and the class comment gains a sentence about stepping so it describes the whole contract. No import is needed, since `LinkedList` already offers `indexOf`, `get`, `size` and `isEmpty`.

A test should pin down several things: forward and backward wrap-around over three buttons; the start-from-either-end rule when nothing is on; the no-op on a disabled group and on an empty group; the one-button case; and the rule that exactly one button reports an on state after each step.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps at most one of its buttons switched on. With forced selection it keeps exactly one
- * switched on whenever it holds any buttons.
+ * switched on whenever it holds any buttons. The selection can also be stepped to the next or
+ * previous button in the order the buttons were added, wrapping at either end.
  */
 public class HToggleGroup {
     private LinkedList m_buttons = new LinkedList();
@@ -42,6 +43,28 @@
         fixCurrent();
 
         return m_lastCurrent;
+    }
+
+    /**
+     * Switches on the button after the current one, in the order the buttons were added. After
+     * the last button the first one follows. With no current button the first one is chosen.
+     * A disabled group is left unchanged.
+     *
+     * @return the current button afterwards, or null if there is none.
+     */
+    public HToggleButton selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Switches on the button before the current one, in the order the buttons were added. Before
+     * the first button the last one follows. With no current button the last one is chosen.
+     * A disabled group is left unchanged.
+     *
+     * @return the current button afterwards, or null if there is none.
+     */
+    public HToggleButton selectPrevious() {
+        return selectRelative(-1);
     }
 
     /**
@@ -187,4 +210,32 @@
 
         fixCurrent();
     }
+
+    /**
+     * Moves the current button by the given step through the buttons, wrapping at either end.
+     *
+     * @param step
+     *            1 to move forward, -1 to move backward.
+     * @return the current button afterwards.
+     */
+    private HToggleButton selectRelative(int step) {
+        fixCurrent();
+
+        if (!m_enabled || m_buttons == null || m_buttons.isEmpty()) {
+            return m_lastCurrent;
+        }
+
+        int size = m_buttons.size();
+        int index = (m_lastCurrent == null) ? -1 : m_buttons.indexOf(m_lastCurrent);
+        if (index < 0) {
+            // Nothing is on: forward starts at the first button, backward at the last one.
+            index = (step > 0) ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+
+        setCurrent((HToggleButton) m_buttons.get(index));
+
+        return m_lastCurrent;
+    }
 }
